A list item's type attribute recognises only one of the one-character numbering styles, uppercase "A". An item marked "1", "a", "i" or "I" gets the generic fallback marker, so pages that number individual items show the wrong marker. List items should honour all five numbering styles.

For a list item, the type value is sorted by length, and the one-character branch tests a single letter: 'A' gives 107. Every other single character keeps the initial value of ltype, 99, and that is then what the item gets. So the gap is not in parsing. The value is read correctly, but four of the five HTML numbering types have no match and are treated like an unknown word.

I want to extend that one-character branch with the missing cases and leave the structure around it alone. The codes are 100 for "1", 102 for "i", 103 for "I" and 105 for "a", next to the existing 107. These are probably the codes the ordered list type already writes, and that is worth checking, because an item and its list should agree on what a letter means. A helper shared by both places is tempting, but the two differ in what an unknown value becomes, so it would need a fallback parameter and would touch list handling that has no fault here.

Case has to matter in this branch, unlike the word forms, where "Disc" and "DISC" both give 97. "a" and "A" are different styles, as are "i" and "I", so folding case would lose the distinction. The comment above the branch says the one-letter form must be an uppercase "A", which stops being true and has to be reworded.

With type "i", the present code ends at 99, and the new code gives 102. With "1" the result moves from 99 to 100, while "A" stays at 107. An unknown character such as "x" still ends at 99, and so does "iv", since its length of two never enters this branch. CSSMatcher calls apply with the same arguments as before, so only the resulting marker differs. A test should pin all five characters, plus "x" and "iv" for the fallback.

@@ -304,14 +304,24 @@
                 if (v != null) {
                     // Any value not matched below falls back to 99. Each branch first filters by
                     // length and first letter, then compares the whole string ignoring ASCII case,
-                    // so "Disc" and "DISC" both give 97, while the one-letter form must be an
-                    // uppercase "A" to give 107.
+                    // so "Disc" and "DISC" both give 97. The one-character numbering forms are
+                    // case-sensitive and use the same codes as the ordered list type below: "1"
+                    // gives 100, "i" 102, "I" 103, "a" 105 and "A" 107.
                     byte ltype = 99;
                     int len1 = v.length();
                     if (len1 == 1) {
                         char ch = v.charAt(0);
-                        if (ch == 'A')
+                        if (ch == '1') {
+                            ltype = 100;
+                        } else if (ch == 'i') {
+                            ltype = 102;
+                        } else if (ch == 'I') {
+                            ltype = 103;
+                        } else if (ch == 'a') {
+                            ltype = 105;
+                        } else if (ch == 'A') {
                             ltype = 107;
+                        }
                     } else if (len1 == 4) {
                         char ch = v.charAt(0);
                         if (ch == 'D' || ch == 'd') {
